The caption renderer decides for the image source, the image-first flag and the text direction whether each is bound to the context or takes the fixed value from the column model. That decision and the attribute lookup are written out three times, and only the image-first variant explains why the field name has to go through the mapping. A later adjustment could easily reach one property and miss the others. Please rework this part so the shared rule is stated and explained once for all three properties. Rendering results, order and the overridable methods must stay as they are.

Each of the three render methods does the same thing today. It reads a field name from the column model, tests it with StringUtils.isEmpty, and then either binds the caption property to an attribute found through the mapping or sets the static value. The outcome is consistent, but only because three copies happen to agree. Nothing in the structure says that the image source and the text direction are meant to follow exactly the rule that the image-first flag follows.

The explanation is uneven too. The remark that the model field name goes through the mapping before the lookup stands only inside the image-first method, as does the remark about the fixed value. Someone reading the text direction method sees the nested call nodeInfo.getAttribute(mapping.getAttribute(textDir)) with no hint that the inner step matters. The local names add to this: image, imageFirst and textDir read like the property values, while they hold names of fields.

I split the rule into its two halves and give each a small private static method. isCaptionPropertyBound answers whether a field name calls for a binding, and getCaptionPropertyAttribute turns that field name into the context attribute. The comments move there, so they speak for all three properties. Each render method keeps a short branch whose two arms name the bind and the set call for its own property, and the local is called fieldName everywhere.

A single helper that returns the attribute, or null when no field is named, looks shorter, but it would merge two different situations. If the node lookup itself ever gave null for a named field, the present code would pass that null to the bind call, whereas a null test would quietly switch to the static value. I don't want to decide that case in passing, so the question and the lookup stay separate. Going further, an object per property with a bind and a set operation would also centralise the branch, but three anonymous classes would be longer than the branches they replace.

Take a column whose image source field name is ICON, with a mapping that gives CTX_ICON for it. Under the present lines the name is not empty, the node is asked for CTX_ICON, and the resulting attribute goes to bindImageSource. Under the new lines isCaptionPropertyBound("ICON") is true, getCaptionPropertyAttribute asks the node for the same CTX_ICON, and the same attribute reaches bindImageSource. If the text direction field name is an empty string instead, both forms skip the mapping and call setTextDirection with the model's getTextDirection value.

The order of the calls inside each method also holds: the field name is read once, tested, mapped, looked up and bound. The mapping is still consulted only when a field is named, so a column with fixed values never touches it for these properties. The new test is a plain negation of the existing StringUtils.isEmpty call, so whatever that method counts as empty today keeps selecting the static value. The sequence in which the three properties are applied is not affected either.

ButtonRenderer, CaptionRenderer and LinkToURLRenderer extend this class, so the three protected render methods keep their names, parameters and meaning. The helpers are private because a subclass has no need of them yet, and opening them would create an extension point nobody has asked for. I put the words CaptionProperty in both names because the base class probably has helpers of its own around attribute lookup, and a private method with the same signature as an inherited one would not compile. That the names are free in the base class still has to be checked.

A test should pin the behaviour for each property separately, with a mapping whose attribute name differs from the field name. With a field named, it should expect the bind call to receive the attribute of the mapped name and no set call for that property. With an empty field name, it should expect the static value to be set, no bind call and no use of the mapping. Those expectations describe the present code as well as the reworked one, which makes them a fair guard for this kind of change.

@@ -32,27 +32,40 @@
 		renderTextDirection(columnCaption, caption, nodeInfo, mapping);
 	}
 
+	/**
+	 * Decides between the two sources of a caption property. If the column model names a field,
+	 * the property is bound to the context. With no field name configured, the fixed value from
+	 * the column model applies to every row.
+	 */
+	private static boolean isCaptionPropertyBound(String fieldName) {
+		return !StringUtils.isEmpty(fieldName);
+	}
+
+	/**
+	 * Finds the context attribute for a caption property that is bound. The model field name goes
+	 * through the mapping before the lookup, so the binding targets the context attribute and not
+	 * the raw field name.
+	 */
+	private static IWDAttributeInfo getCaptionPropertyAttribute(String fieldName,
+			IWDNodeInfo nodeInfo, IAlvMapping mapping) {
+		return nodeInfo.getAttribute(mapping.getAttribute(fieldName));
+	}
+
 	protected void renderImageFirst(ColumnAbstractCaption columnCaption, IWDAbstractCaption caption,
 			IWDNodeInfo nodeInfo, IAlvMapping mapping) {
-		String imageFirst = columnCaption.getImageFirstFieldName();
-		if (!StringUtils.isEmpty(imageFirst)) {
-			// The model field name goes through the mapping before the lookup, so the binding
-			// targets the context attribute and not the raw field name.
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(imageFirst));
-			caption.bindImageFirst(attr);
+		String fieldName = columnCaption.getImageFirstFieldName();
+		if (isCaptionPropertyBound(fieldName)) {
+			caption.bindImageFirst(getCaptionPropertyAttribute(fieldName, nodeInfo, mapping));
 		} else {
-			// With no field name configured, the fixed value from the column model applies to
-			// every row.
 			caption.setImageFirst(columnCaption.getImageFirst());
 		}
 	}
 
 	protected void renderImageSource(ColumnAbstractCaption columnCaption,
 			IWDAbstractCaption caption, IWDNodeInfo nodeInfo, IAlvMapping mapping) {
-		String image = columnCaption.getImageSourceFieldName();
-		if (!StringUtils.isEmpty(image)) {
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(image));
-			caption.bindImageSource(attr);
+		String fieldName = columnCaption.getImageSourceFieldName();
+		if (isCaptionPropertyBound(fieldName)) {
+			caption.bindImageSource(getCaptionPropertyAttribute(fieldName, nodeInfo, mapping));
 		} else {
 			caption.setImageSource(columnCaption.getImageSource());
 		}
@@ -60,10 +73,9 @@
 
 	protected void renderTextDirection(ColumnAbstractCaption columnCaption,
 			IWDAbstractCaption caption, IWDNodeInfo nodeInfo, IAlvMapping mapping) {
-		String textDir = columnCaption.getTextDirectionFieldName();
-		if (!StringUtils.isEmpty(textDir)) {
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(textDir));
-			caption.bindTextDirection(attr);
+		String fieldName = columnCaption.getTextDirectionFieldName();
+		if (isCaptionPropertyBound(fieldName)) {
+			caption.bindTextDirection(getCaptionPropertyAttribute(fieldName, nodeInfo, mapping));
 		} else {
 			caption.setTextDirection(columnCaption.getTextDirection());
 		}
